Tag reading depends on how the serial port happens to cut up its data. A tag is only recognised when all eight bytes of its frame arrive in one delivery. If they come in two pieces, or two frames come together, the data callback throws and the tag is lost. A trailing 0xB1 byte that arrives alone is even taken for a command acknowledgement. Frames should reach the listener however they are split or joined, and a half-received frame must not spoil later ones. Short deliveries should no longer throw; complete frames that fail their checks still should.

The callback treats every call of onData as one complete message. A delivery of exactly one byte with the value 0xB1 is an acknowledgement, and everything else, when a listener for the bound model is set, goes straight to ModelBTagFrame.parse as if it were a whole tag frame. parse refuses any array whose length is not 8 with an IllegalArgumentException. So the size of the delivery, not the content of the stream, decides whether a tag is seen.

A serial line has no message boundaries of its own. The port is created with 19200, which I take to be the baud rate, and with the usual ten bits per byte eight bytes need about 4 ms on the wire. A reader that wakes up during those 4 ms gets part of a frame. Connector2 probably passes on whatever one read returns; whether it ever groups bytes itself still has to be checked, but nothing in this callback should rely on that.

Take the frame 01 02 03 04 05 06 07 00, whose XOR over all bytes is zero, arriving as three bytes and then five, with a model B listener set. Under the present lines the first call hands three bytes to parse, which throws, and the second hands it five, which throws again. onNewTag is never called, although every byte arrived intact. With the new lines the first call leaves pendingLength at 3, the second copies the remaining five, and the full array is parsed once.

The acknowledgement test has the matching weakness. Take 01 02 03 04 05 06 B6 B1, also with a zero XOR, arriving as seven bytes and then one. Today the seven bytes throw, and the lone 0xB1 sets responseReceived and wakes any waiter, so a command that was never acknowledged can look acknowledged. With the new lines seven bytes are pending when 0xB1 arrives, so it is not treated as an acknowledgement; it completes the frame instead.

The remedy is to collect bytes in the listener until FRAME_LENGTH of them are there, and only then parse. I keep the buffer and its counter as fields of the anonymous DataListener rather than of the controller. That listener is created together with the port, so a new one starts with an empty buffer and nothing left over from an earlier session can leak into it. The callback already records a single delivering thread, which suggests these fields need no lock of their own.

I considered loosening parse so that it accepts other lengths, or catching its exception in the callback. Neither recovers the tag: a short array simply does not hold the whole frame, and swallowing the exception would only hide the loss. parse is right to insist on a complete frame, so its contract stays as it is and it shares the length constant with the collector. The two can then never disagree about how long a frame is.

Collecting brings a risk that the present code does not have: if bytes are lost on the line, a partial frame would stay in the buffer and shift every later frame out of place. The stream offers no start marker that I could use to realign, so I use silence. If more than 100 ms pass since the previous delivery, the pending bytes are discarded before the new ones are looked at. That is far above the 4 ms a frame needs, which leaves room for a slow reader thread, and I expect it to be short compared with the time between two reads. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

The expiry check has to come before the acknowledgement test. Otherwise an old fragment would make a genuine 0xB1 look like frame data for ever. With this order, a lone 0xB1 that arrives 500 ms after a broken frame finds pendingLength at 0 and is signalled as before. The price is that an acknowledgement arriving within 100 ms of a broken fragment is absorbed into it. I accept that, since the value alone cannot tell the two apart.

One ambiguity remains at the other end. A frame whose very first byte is 0xB1, with that byte delivered alone, is still read as an acknowledgement, exactly as today, and its other seven bytes expire. Likewise an acknowledgement glued to the front of a frame shifts that frame, which will most likely fail its checks, much as the nine-byte delivery fails now. Resolving these would mean guessing from content, and I prefer not to invent rules about the device.

Joined frames come out of the same loop. Sixteen bytes holding two good frames throw today on their length; now the listener gets two tags in order. The listener field is read again for each frame, so a replacement made in between is respected. Without a listener the bytes are still consumed in steps of eight, which keeps the alignment even though nothing is parsed. Whether any listener stops the controller while a second frame is waiting in the same delivery still has to be checked.

A complete frame that parse rejects still throws out of onData. I set pendingLength back to zero before parsing, so the rejected bytes are not joined to the next delivery. Any bytes after the bad frame in the same delivery are lost with it, which is acceptable because their alignment is doubtful anyway. StLf starts the controller and sends commands for both models through the same public methods, and none of their signatures change. What differs is that short deliveries, including empty ones, no longer throw.

A test should feed the listener directly. It should pin down the 3+5 split giving exactly one tag, the 7+1 split ending in 0xB1 giving a tag and leaving responseReceived false, and sixteen bytes giving two tags. It should also cover a fragment followed by more than 100 ms of silence and then a whole frame, a lone 0xB1 with nothing pending still setting the flag, and a good frame being read right after one that threw.

@@ -1,8 +1,9 @@
 /*
  * Controls a model B or model B2 transceiver through one shared controller, whose model is fixed
  * by the first getInstance() call. start() claims the radio module for the matching radio model
- * and opens its serial port. Its callback either signals an acknowledgement byte or parses an
- * eight-byte tag frame for the listener of that model. transmit() sends one command byte.
+ * and opens its serial port. Its callback either signals an acknowledgement byte or collects the
+ * bytes of eight-byte tag frames, however they are split over deliveries, and parses each complete
+ * frame for the listener of that model. transmit() sends one command byte.
  * sendAndAwaitAck() sends another and blocks for up to about a second for the acknowledgement,
  * coordinating with the callback through the responseReceived flag and its monitor. stop() closes
  * the port and releases the module.
@@ -26,6 +27,16 @@
      * bound for the life of the process.
      */
     private static LfModelBController INSTANCE;
+    /**
+     * Number of bytes in a tag frame, for model B as well as for model B2.
+     */
+    private static final int FRAME_LENGTH = 8;
+    /**
+     * Longest pause in milliseconds between two deliveries that belong to the same frame. Eight
+     * bytes take about 4 ms at 19200 baud, so after a longer silence the rest of the frame is
+     * taken as lost.
+     */
+    private static final long FRAME_GAP_MS = 100;
     /**
      * Set by the callback when the acknowledgement arrives and cleared by sendAndAwaitAck(). Its
      * monitor is also the wait/notify lock shared by the two threads.
@@ -126,6 +137,17 @@
         );
 
         port.setDataListener(new Connector2.DataListener() {
+            /**
+             * Holds the bytes of a tag frame until all of them have arrived. Only the first
+             * pendingLength bytes are meaningful.
+             */
+            private final byte[] pendingFrame = new byte[FRAME_LENGTH];
+            private int pendingLength = 0;
+            /**
+             * Time of the previous delivery, used to recognise a frame that was cut short.
+             */
+            private long lastDataTime = 0;
+
             @Override
             public void onData(byte[] bytes) {
                 DebugLog.logVerbose("LfModelB134K6830Impl", "\u6536\u5230\u539f\u59cb\u4fe1\u606f\uff1a" + (ByteUtils.toSpacedHex(bytes)));
@@ -136,8 +158,17 @@
                     LfModelBController.this.callbackThread = Thread.currentThread();
                 }
 
-                // a single 0xB1 byte acknowledges the 0xBB command
-                if (bytes.length == 1 && bytes[0] == (byte) 0xB1) {
+                // After a long pause the missing bytes will not come any more. The fragment is
+                // dropped, so that it cannot shift the next frame or hide an acknowledgement.
+                long now = SystemClock.elapsedRealtime();
+                if (pendingLength > 0 && now - lastDataTime > FRAME_GAP_MS) {
+                    pendingLength = 0;
+                }
+                lastDataTime = now;
+
+                // A single 0xB1 byte acknowledges the 0xBB command, unless a tag frame is still
+                // being received; then it is one of the bytes of that frame.
+                if (pendingLength == 0 && bytes.length == 1 && bytes[0] == (byte) 0xB1) {
                     // The flag is set and the waiter notified under the same monitor that
                     // sendAndAwaitAck() holds until it waits, so the waiter either sees the flag
                     // or is woken.
@@ -145,23 +176,38 @@
                         responseReceived.set(true);
                         responseReceived.notifyAll();
                     }
-                } else {
-
+                    return;
+                }
+
+                // One delivery may hold a part of a frame, a whole frame or several frames.
+                for (int offset = 0; offset < bytes.length; ) {
+                    int taken = Math.min(bytes.length - offset, FRAME_LENGTH - pendingLength);
+                    System.arraycopy(bytes, offset, pendingFrame, pendingLength, taken);
+                    offset += taken;
+                    pendingLength += taken;
+
+                    if (pendingLength < FRAME_LENGTH) {
+                        // This delivery is used up; a later one brings the rest of the frame.
+                        break;
+                    }
+                    // Reset before parsing, so that a frame that fails its checks and throws does
+                    // not get mixed up with the next delivery.
+                    pendingLength = 0;
 
                     // A frame is parsed only when a listener for the bound model is set; with none
-                    // set, frames are dropped without any check. Parse failures throw out of
-                    // onData and never reach the listener.
+                    // set, complete frames are dropped without any check. Parse failures throw out
+                    // of onData and never reach the listener.
                     switch (LfModelBController.this.model) {
                         case TransceiverModelB:
                             StLf.TransceiverModelB.TagInfoListener listenerB = LfModelBController.this.listenerB;
                             if (null != listenerB) {
-                                listenerB.onNewTag(ModelBTagFrame.parse(LfModelBController.this.model, bytes).toModelB());
+                                listenerB.onNewTag(ModelBTagFrame.parse(LfModelBController.this.model, pendingFrame).toModelB());
                             }
                             break;
                         case TransceiverModelB2:
                             StLf.TransceiverModelB2.TagInfoListener listenerB2 = LfModelBController.this.listenerB2;
                             if (null != listenerB2) {
-                                listenerB2.onNewTag(ModelBTagFrame.parse(LfModelBController.this.model, bytes).toModelB2());
+                                listenerB2.onNewTag(ModelBTagFrame.parse(LfModelBController.this.model, pendingFrame).toModelB2());
                             }
                             break;
                         default:
@@ -310,14 +356,14 @@
                 throw new IllegalArgumentException();
             }
 
-            if (tagInfoRawBytes.length != 8) {
+            if (tagInfoRawBytes.length != FRAME_LENGTH) {
                 throw new IllegalArgumentException();
 
             }
 
             byte checkSumFallowInfo = 0;
 
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < FRAME_LENGTH; i++) {
                 checkSumFallowInfo ^= tagInfoRawBytes[i];
             }
 
